BlowerSVG10's gradient table spells out the same stop arrays again and again. Five ids carry one identical two-group array, three carry another identical three-group array, and SVGID_1_ and SVGID_12_ match each other. To retune one of these shared looks, someone has to find and edit every copy by hand, and missing one leaves parts of the blower drawing out of step. The table should state each shared layout once and let the ids that use it refer to it. Every id must still end up with the same numbers and its own array, in the same order as today.

Today fillGradients calls the base class and then makes twelve fillGradient calls, SVGID_1_ through SVGID_12_. Each call builds a fresh literal double array. Only SVGID_4_ and SVGID_8_ are unique. SVGID_2_, SVGID_3_ and SVGID_5_ to SVGID_7_ all spell out {0.0,0.6614583333333334,0.0,1.0,0.9375,15.0}. SVGID_9_ to SVGID_11_ all spell out the same nine numbers with 117.0 in the middle group. SVGID_1_ and SVGID_12_ are identical too. The comments inside the method already describe these groupings, so the structure is known, but the data repeats it instead of expressing it. One change to a shared look means up to five matching edits of long decimal literals, and nothing catches a missed one.

I want each repeated layout named once as a private static final array, and the ids that share it pointing at that constant. The names describe which ids use the layout: STOPS_1_12, STOPS_2_3_5_TO_7 and STOPS_9_TO_11. That says no more about the numbers than the existing comments do, and the comments move beside the constants they describe. SVGID_4_ and SVGID_8_ keep their inline literals because nothing shares them, and naming them would only add indirection.

Passing a shared constant straight to fillGradient would be the obvious shortcut, but it changes something real. fillGradient probably keeps the array it receives in this.gradients. Today every id, and every instance, owns a separate array. Anything that later adjusts one gradient's values in place therefore touches only that entry. With a shared reference, a change to SVGID_2_ would silently change SVGID_3_, SVGID_5_ to SVGID_7_, every other BlowerSVG10, and every copy made afterwards, because the constant itself would be altered. So a small private helper, fillSharedGradient, passes stops.clone() to fillGradient with this.gradients. Each entry keeps its own array exactly as before, and the constants cannot be corrupted through the map. The helper sits at the end of the class, after copyproperties, which touches copyobject.

I keep one call per id, in the original order SVGID_1_ to SVGID_12_, rather than looping over an id list per layout. If gradients is an insertion-ordered map, or anything downstream walks the entries in order, a loop per layout would reorder them: 2,3,5,6,7 would come before 4. Explicit calls cost a few extra lines but leave the sequence exactly as it is now. The super.fillGradients() call stays first, with its tab indentation. The class header comment gains one sentence saying that shared layouts come from constants and that each id gets its own copy. Its other claims stay true: twelve id-keyed arrays after the base entries, and no fills entries.

Take SVGID_6_ as an example. Today it receives a new array {0.0,0.6614583333333334,0.0,1.0,0.9375,15.0}. Afterwards it receives STOPS_2_3_5_TO_7.clone(), the same six values in a distinct array. SVGID_10_ today gets {0.01,0.9375,15.0,0.5,0.5364583333333334,117.0,1.0,0.9375,15.0}. Afterwards it gets a clone of STOPS_9_TO_11 with those nine values. SVGID_4_ and SVGID_8_ get literally what they get now.

Nothing public changes. The constructor, initForCloud, copy and copyproperties are untouched. fillGradient is called with the same argument types it already takes. No stored format is affected, because the map ends up with equal keys and equal values.

A test should fill the gradients and check, for every id from SVGID_1_ to SVGID_12_, that the stored array equals the values above. It should also check that two ids sharing a layout, say SVGID_2_ and SVGID_3_, hold arrays that are not the same object. Finally it should write into one stored array and confirm that a fresh BlowerSVG10 still fills the original numbers. That last check pins down the point of cloning.

@@ -1,7 +1,8 @@
 /*
  * Describes the blower drawing in "svg/blowers/Blower 10.svg" and tags it "blower10".
  * fillGradients adds twelve id-keyed gradient arrays after the base class entries, and no fills
- * entries. copy stores a new BlowerSVG10 in copyobject before copyproperties lets the base class
+ * entries. Ids that share a stop layout read it from one private constant and each receive their
+ * own copy of it. copy stores a new BlowerSVG10 in copyobject before copyproperties lets the base class
  * fill it and returns it cast.
  */
 package tesla.scada2.model.objects.svg.blowers;
@@ -10,6 +11,16 @@
 
 public class BlowerSVG10 extends SVGObject
 {
+    // Array lengths differ by layout. SVGID_1_ and SVGID_12_ hold three groups of three numbers,
+    // with first entries 0.01, 0.5 and 1.0.
+    private static final double[] STOPS_1_12 = new double[]{0.01,0.6614583333333334,0.0,0.5,0.9375,15.0,1.0,0.6614583333333334,0.0};
+    // SVGID_2_, SVGID_3_ and SVGID_5_ to SVGID_7_ hold only two groups, whose first entries
+    // are exactly 0.0 and 1.0.
+    private static final double[] STOPS_2_3_5_TO_7 = new double[]{0.0,0.6614583333333334,0.0,1.0,0.9375,15.0};
+    // SVGID_9_ to SVGID_11_ start and end on the same group and differ only in the middle
+    // group at 0.5.
+    private static final double[] STOPS_9_TO_11 = new double[]{0.01,0.9375,15.0,0.5,0.5364583333333334,117.0,1.0,0.9375,15.0};
+
     public BlowerSVG10()
     {
         super.setFilepath("svg/blowers/Blower 10.svg");
@@ -25,24 +36,20 @@
     public void fillGradients()
     {
 		super.fillGradients();
-        // Array lengths differ by id. SVGID_1_ and SVGID_12_ hold three groups of three numbers,
-        // with first entries 0.01, 0.5 and 1.0.
-        fillGradient(this.gradients,"SVGID_1_",new double[]{0.01,0.6614583333333334,0.0,0.5,0.9375,15.0,1.0,0.6614583333333334,0.0});
-        // SVGID_2_, SVGID_3_ and SVGID_5_ to SVGID_7_ hold only two groups, whose first entries
-        // are exactly 0.0 and 1.0.
-        fillGradient(this.gradients,"SVGID_2_",new double[]{0.0,0.6614583333333334,0.0,1.0,0.9375,15.0});
-        fillGradient(this.gradients,"SVGID_3_",new double[]{0.0,0.6614583333333334,0.0,1.0,0.9375,15.0});
+        // Ids are filled in their original order. Shared layouts come from the constants above;
+        // SVGID_4_ and SVGID_8_ are used once and stay inline.
+        fillSharedGradient("SVGID_1_",STOPS_1_12);
+        fillSharedGradient("SVGID_2_",STOPS_2_3_5_TO_7);
+        fillSharedGradient("SVGID_3_",STOPS_2_3_5_TO_7);
         fillGradient(this.gradients,"SVGID_4_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.7916666666666666,0.0});
-        fillGradient(this.gradients,"SVGID_5_",new double[]{0.0,0.6614583333333334,0.0,1.0,0.9375,15.0});
-        fillGradient(this.gradients,"SVGID_6_",new double[]{0.0,0.6614583333333334,0.0,1.0,0.9375,15.0});
-        fillGradient(this.gradients,"SVGID_7_",new double[]{0.0,0.6614583333333334,0.0,1.0,0.9375,15.0});
+        fillSharedGradient("SVGID_5_",STOPS_2_3_5_TO_7);
+        fillSharedGradient("SVGID_6_",STOPS_2_3_5_TO_7);
+        fillSharedGradient("SVGID_7_",STOPS_2_3_5_TO_7);
         fillGradient(this.gradients,"SVGID_8_",new double[]{0.0,0.9375,15.0,1.0,0.3645833333333333,0.0});
-        // SVGID_9_ to SVGID_11_ start and end on the same group and differ only in the middle
-        // group at 0.5.
-        fillGradient(this.gradients,"SVGID_9_",new double[]{0.01,0.9375,15.0,0.5,0.5364583333333334,117.0,1.0,0.9375,15.0});
-        fillGradient(this.gradients,"SVGID_10_",new double[]{0.01,0.9375,15.0,0.5,0.5364583333333334,117.0,1.0,0.9375,15.0});
-        fillGradient(this.gradients,"SVGID_11_",new double[]{0.01,0.9375,15.0,0.5,0.5364583333333334,117.0,1.0,0.9375,15.0});
-        fillGradient(this.gradients,"SVGID_12_",new double[]{0.01,0.6614583333333334,0.0,0.5,0.9375,15.0,1.0,0.6614583333333334,0.0});
+        fillSharedGradient("SVGID_9_",STOPS_9_TO_11);
+        fillSharedGradient("SVGID_10_",STOPS_9_TO_11);
+        fillSharedGradient("SVGID_11_",STOPS_9_TO_11);
+        fillSharedGradient("SVGID_12_",STOPS_1_12);
     }
 
     @Override
@@ -60,4 +67,11 @@
         super.copyproperties();
         return (BlowerSVG10) this.copyobject;
     }
+
+    private void fillSharedGradient(String id, double[] stops)
+    {
+        // Each id gets its own copy, so changing one stored gradient leaves the shared
+        // constant and the other ids untouched.
+        fillGradient(this.gradients,id,stops.clone());
+    }
 }
